The property row can only be partly changed after inflation. Once the trailing text has been shown there is no way to hide it again: passing null to setTextEnd still makes the view visible, with an empty string in it, unlike the XML attribute, which keeps the view hidden when no text is given. The start icon can only be set from XML and cannot be changed or removed later. Screens that reuse this row for changing data need runtime control that follows the same rules as the attributes, and is posted like the existing setters.

Today the component reads its styleable attributes once in applyAttributes. The start icon is shown only when the resource id is non-zero and resolves to a non-null drawable. The trailing text view is made visible only when the attribute yields a non-null string. Both rules say the same thing: a view with nothing to show stays hidden. After construction the only hooks are setTextEnd and setTextLabel1. Both post a lambda to the view, and that lambda makes the view visible and sets the text.

The gap is that the runtime path does not follow the construction rule. setTextEnd(null) posts showTextEnd(null). That sets textEndView to VISIBLE and calls setText(null), which a TextView treats as an empty string. So a row whose trailing value goes away keeps an empty but visible slot, instead of looking like a row inflated without that attribute. The start icon is worse off. The ImageView is a local variable in applyAttributes, so nothing after construction can reach it. Once inflated, a row's icon is fixed.

The shape I want follows from the code already here. The visibility rules for each optional view should live in one private helper per view. The constructor path and the public setters should both go through that helper, so the two cannot drift apart again. For the trailing text, showTextEnd already exists and is already the target of the posted lambda. I extend it: a null text sets the view to GONE and clears it, and a non-null text keeps today's behaviour of VISIBLE and then setText. The attribute branch in applyAttributes then calls showTextEnd(text) inside its existing text != null check. Construction behaves exactly as before, because the null branch is never reached from there.

For the icon, I turn the local iconStartView into a field next to textEndView and label1View, and add a showIconStart helper. A non-null drawable makes the view visible and sets the drawable, in the same order the constructor uses now. A null drawable clears the image and sets the view to GONE. In applyAttributes I keep the two guards, iconStartRes != 0 and a non-null drawable, and only replace the two inner calls with showIconStart. I could let the constructor call the helper with a null drawable too. But that would force GONE when the resource fails to resolve, where today the view keeps whatever visibility the layout gives it, probably hidden. I prefer not to touch what inflation produces.

The public entry points are setIconStart(Drawable) and setIconStart(int) annotated with @DrawableRes. The int form resolves the resource with ContextCompat.getDrawable, which the file already uses, and getContext(). A resource id of 0 means hide, which mirrors the iconStartRes != 0 guard. A resource that resolves to null also hides the icon. Both forms post to iconStartView, the same way setTextEnd posts to textEndView and setTextLabel1 posts to label1View. A caller who mixes icon and text updates then gets the same deferred semantics for each of them. Applying the icon at once while text updates wait in the queue would be a trap. The int overload does its resource lookup inside the posted lambda, so all of the work happens when the queue reaches it. Because an int can never be null, a literal setIconStart(null) resolves unambiguously to the Drawable overload.

I also add a getIconStart getter that returns the ImageView, in parallel with the existing getLabel1. Code that needs to tint or describe the icon can then do so without another lookup by id. It adds nothing new in the way of state: the view existed before and simply was not kept.

Names and signatures that other code may use stay as they are. The binding classes hold TextEndPropertyComponent fields such as storeMaxSum and oneOperationMaxSum and look the view up by id. Nothing changes in their constructors, getLabel1, setTextEnd(String) or setTextLabel1(Spanned). A caller that passes a non-null string to setTextEnd gets exactly what it gets today. The one behavioural difference is the one the task asks for: setTextEnd(null) now hides the trailing view instead of showing it empty. I mark the parameter @Nullable so the contract is explicit, since Nullable is already imported. The only new import is DrawableRes, from the same annotation package.

Two comments become false and have to be fixed. The header says every later update makes its view visible before setting the text. That no longer holds for a null trailing text or a null icon, and the header should also name setIconStart among the posted updates. The javadoc on setTextEnd should say what null does now. The remark that reading the view right after the call still shows the old state stays true, and I keep it.

An example of the trailing text. Suppose a row shows "100 ₸" and the caller later passes null. With the present lines, the posted action runs showTextEnd(null): textEndView ends up VISIBLE with the text "". With the new lines it ends up GONE with empty text, which matches a row inflated without attribute 12. Passing "200 ₸" gives VISIBLE and "200 ₸" under both versions.

An example of the icon. setIconStart(0) posts an action that skips the lookup, sets a null image and sets iconStartView to GONE. setIconStart(R.drawable.something) resolves the drawable when the action runs and shows it. A row inflated with an icon attribute goes through the same showIconStart call as before, so its first frame does not change.

One edge to note: View.post defers to the view's run queue when the view is not yet attached. The order between posts to different child views before attachment is probably not guaranteed across views. This is no worse than today's pair of text setters, and I say nothing stronger about it in the comments. Repeated calls to the same setter are posted to the same view, so the last value wins.

A test should pin down several things. After the posted action runs, setTextEnd(null) leaves textEndView GONE, and a later setTextEnd("x") makes it VISIBLE with "x". setIconStart(null) and setIconStart(0) both leave the icon GONE with no drawable, and a valid drawable makes it VISIBLE. Right after each call, before the looper runs, the views still show their previous state. Construction with and without the icon and text attributes should give the same visibility as before.

@@ -1,8 +1,9 @@
 /*
  * A property row with a main label, an optional start icon and optional trailing text, first set
- * from the PropertyComponent styleable attributes. Later updates through setTextEnd and
- * setTextLabel1 are posted to the view's message queue. Each of them makes its view visible before
- * setting the text.
+ * from the PropertyComponent styleable attributes. Later updates through setTextEnd,
+ * setTextLabel1 and setIconStart are posted to the view's message queue. A non-null value makes
+ * its view visible before setting it; a null trailing text or start icon hides that view again,
+ * the same way a missing attribute leaves it hidden.
  */
 package com.fenvario.wooppayapplication.component;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,7 @@
 public class TextEndPropertyComponent extends LinearLayout {
     private TextView textEndView;
     private TextView label1View;
+    private ImageView iconStartView;
 
     public TextEndPropertyComponent(Context context) {
         this(context, null);
@@ -44,7 +47,7 @@
         inflate(context, R.layout.property_text_end_view, this);
 
         label1View = findViewById(R.id.label_1);
-        ImageView iconStartView = findViewById(R.id.icon_start);
+        iconStartView = findViewById(R.id.icon_start);
         textEndView = findViewById(R.id.text_end);
 
         // Uses the same numeric attribute indices as the other property rows; index 12 is read as
@@ -60,8 +63,7 @@
             if (iconStartRes != 0) {
                 Drawable iconStartDrawable = ContextCompat.getDrawable(context, iconStartRes);
                 if (iconStartDrawable != null) {
-                    iconStartView.setVisibility(View.VISIBLE);
-                    iconStartView.setImageDrawable(iconStartDrawable);
+                    showIconStart(iconStartDrawable);
                 }
             }
             if (label != null) {
@@ -75,8 +77,7 @@
             }
             // The trailing text view is made visible only when the attribute gives it text.
             if (text != null) {
-                textEndView.setVisibility(View.VISIBLE);
-                textEndView.setText(text);
+                showTextEnd(text);
             }
             invalidate();
         } finally {
@@ -90,13 +91,19 @@
 
     /**
      * The update is posted, not applied at once, so reading textEndView right after this call
-     * still shows the old text until the posted action runs.
+     * still shows the old text until the posted action runs. A null text hides the trailing view,
+     * as a missing attribute does.
      */
-    public void setTextEnd(String text) {
+    public void setTextEnd(@Nullable String text) {
         textEndView.post(() -> showTextEnd(text));
     }
 
-    private void showTextEnd(String text) {
+    private void showTextEnd(@Nullable String text) {
+        if (text == null) {
+            textEndView.setVisibility(View.GONE);
+            textEndView.setText(null);
+            return;
+        }
         textEndView.setVisibility(View.VISIBLE);
         textEndView.setText(text);
     }
@@ -113,4 +120,38 @@
         label1View.setVisibility(View.VISIBLE);
         label1View.setText(text);
     }
+
+    public ImageView getIconStart() {
+        return iconStartView;
+    }
+
+    /**
+     * Posted like the text updates. A resource id of 0, or one that resolves to no drawable, hides
+     * the start icon.
+     */
+    public void setIconStart(@DrawableRes int iconStartRes) {
+        iconStartView.post(() -> {
+            Drawable iconStartDrawable = iconStartRes != 0
+                    ? ContextCompat.getDrawable(getContext(), iconStartRes)
+                    : null;
+            showIconStart(iconStartDrawable);
+        });
+    }
+
+    /**
+     * Posted like the text updates. A null drawable hides the start icon.
+     */
+    public void setIconStart(@Nullable Drawable iconStartDrawable) {
+        iconStartView.post(() -> showIconStart(iconStartDrawable));
+    }
+
+    private void showIconStart(@Nullable Drawable iconStartDrawable) {
+        if (iconStartDrawable == null) {
+            iconStartView.setImageDrawable(null);
+            iconStartView.setVisibility(View.GONE);
+            return;
+        }
+        iconStartView.setVisibility(View.VISIBLE);
+        iconStartView.setImageDrawable(iconStartDrawable);
+    }
 }
